After a member claims a visit, the loyalty flows keep showing the points, wallet and reward figures from before the claim until something else fetches the history. Allow the loyalty service to be set up so that a successful claim also brings those flows up to date. Leave this off by default, return the claim's own result either way, and never load loyalty data for a member who signed out during the claim.

Today claimVisit hands the body to loyaltyRepo.claimVisit and returns whatever comes back. The header comment says the same: the call passes straight through without touching the flows. A claim is the action most likely to change the member's points, yet screens that collect the flows keep the old figures until someone calls fetchLoyaltyHistory. Each caller has to remember that second call, and has to handle a sign-out between the two calls itself.

I make this a constructor option, refreshAfterClaim, which defaults to false. The dependency injection module and several tests build LoyaltyServiceImpl with only the repo, and they must keep compiling and sending the same requests. An extra history request after every claim could upset a test back end that expects a single call. Computing the new points locally from the claim reply is the other route, but the reward amount and wallet may change too, and only the server knows those rules. Reusing fetchLoyaltyHistory keeps one place that fills the flows, and the header already describes how it handles success, failure and a late reply.

Sign-out needs care. fetchLoyaltyHistory notes signOuts when it starts, so it only protects against a sign-out during its own request. If the member signs out while the claim is in flight, a refresh started afterwards would note the already increased count and could fill the flows that signOut has just reset. So claimVisit has to read signOuts before the claim and skip the refresh if the count differs afterwards. Wrapping the call in signOuts.let does this and keeps the expression body, so the return type is still inferred from the repo call.

Suppose points holds 50 and the server raises the balance to 60 for a claimed visit. Under the present code claimVisit returns its success and points stays at 50. With refreshAfterClaim set to true, the same call returns the same success, but only after the history has been fetched, so points is 60 if that fetch succeeds. If signOuts is 0 before the claim and 1 when the reply arrives, no history request goes out and points keeps the 0 that signOut left. With the default, points stays at 50 as now.

A failed claim triggers no refresh. If the claim succeeds but the refresh returns a failure, the caller still gets the successful claim, while the history state reports the failure; that is fair, because the figures really are out of date. The cost of the option is that claimVisit takes longer, and cancelling the caller during the refresh loses the result of a claim the server has already accepted. The KDoc should mention the wait. Tests should pin down that the default sends no history request, that the option updates the flows after a success but not after a failure, that a failed refresh leaves the returned result alone, and that a sign-out during the claim prevents the refresh.

@@ -3,8 +3,9 @@
  * read through read-only views. fetchLoyaltyHistory fills every flow from a successful reply,
  * while a failure touches only the history state. signOut resets all six to their starting values.
  * The signOuts counter links the two: a fetch notes it before the request and drops the reply if a
- * sign-out happened while it was in flight. register, claimVisit and getWaitTime pass straight
- * through to the repo without touching the flows.
+ * sign-out happened while it was in flight. register and getWaitTime pass straight through to the
+ * repo without touching the flows. So does claimVisit, unless refreshAfterClaim is set: then a
+ * successful claim is followed by fetchLoyaltyHistory.
  */
 package com.normerio.services
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class LoyaltyServiceImpl(private val loyaltyRepo: LoyaltyRepo) : LoyaltyService {
+/**
+ * @param refreshAfterClaim whether a successful claimVisit also fetches the loyalty history, so
+ * that the flows reflect the claimed visit. Off by default, which leaves the fetch to the caller.
+ */
+class LoyaltyServiceImpl(
+    private val loyaltyRepo: LoyaltyRepo,
+    private val refreshAfterClaim: Boolean = false
+) : LoyaltyService {
     private val history = MutableStateFlow<LoyaltyCallState>(LoyaltyCallState.Idle)
     private val rewardValue = MutableStateFlow(0.0)
     private val points = MutableStateFlow(0)
@@ -79,7 +87,21 @@
         wallet.value = emptyList()
     }
 
-    override suspend fun claimVisit(body: ClaimVisitBody) = loyaltyRepo.claimVisit(body)
+    /**
+     * Always returns the result of the claim itself. With refreshAfterClaim set, a successful claim
+     * returns only once the history has been fetched too; if that fetch fails, only the history
+     * state shows it.
+     */
+    override suspend fun claimVisit(body: ClaimVisitBody) =
+        // Read before the claim. fetchLoyaltyHistory notes the count only when it starts, so it
+        // would not notice a sign-out that happened while the claim was in flight.
+        signOuts.let { signOutsAsked ->
+            loyaltyRepo.claimVisit(body).also { result ->
+                if (refreshAfterClaim && result !is ApiResult.Failure && signOutsAsked == signOuts) {
+                    fetchLoyaltyHistory()
+                }
+            }
+        }
 
     /**
      * A location with no waitTime yields an empty string rather than null.
